When a request in the account flow tests fails or never answers, the tests say almost nothing useful. A server refusal only leaves a bare error code behind, and its message is lost. A step that gets no answer at all looks just like an error. Both usually end in a NullPointerException on a cast. The tests should say which of the two happened, and with what code, message and wait.

Today `await` idles the main looper and sleeps 10 ms per round. It stops after 1000 rounds, or sooner once `data` or `error` is set, and then returns `data`. Its own comment says it returns null both on an error and on a timeout, and the caller cannot tell the two apart. `Rec.onError` passes the code and message to `ErrorHandlingCallback` but keeps only the code in `error`. The message the server sent is gone by the time anything is asserted.

Most steps use the result straight away. They cast it, as in `((CodeResultBean) await()).isResult()` or `login.getIsVerifyOtp()`, so a failed step ends in a NullPointerException a line later. Take a login that the server refuses with 20012. Today that step yields null and then an NPE on `getIsVerifyOtp()`, and nothing in the output mentions 20012. If the backend never answers, the test waits about 10 s and then fails in the same place with the same NPE.

I want two things. First, keep the message next to the code, and reset it in the `Rec` constructor together with `data` and `error`, so a stale message never outlives its step. Second, let `await` report what happened. On an error it still returns null, because two tests deliberately await an error and then assert on `error`. Failing there would break those checks. So on an error it only writes the code and message to `System.err`, where the test report picks them up. When neither field is set after the loop, it throws an `AssertionError` that gives the number of rounds and the elapsed milliseconds. Every `await` in the file expects an answer, success or error, so failing there sharpens the tests rather than loosening any check.

I considered an `awaitData` helper that fails whenever an error arrives at a step expecting data. That would mean touching nearly every call site. It would also still need the message to be kept, so the smaller change comes first. I use `throw new AssertionError` rather than `Assert.fail` so no new import is needed. The loop becomes a `while` with an explicit round counter so the count can go into the failure text. The bound stays the same: at most 1000 rounds, checked before each round.

One edge case is a success whose `response.data` is null. `data` stays null and `error` stays null, so this looks like a timeout, both today and afterwards. I word the failure as "no data and no error" so it is accurate in that case too. The `await` comment, which promises null on a timeout, has to change to say it now fails. The `onError` comment has to say that the message is kept as well. A check of this would stop the backend before a request and expect the `AssertionError` text instead of an NPE.

@@ -46,6 +46,8 @@
      */
     private Object data;
     private Integer error;
+    /** The message that came with error, kept so a failing step can say why the server refused it. */
+    private String errorMessage;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,7 @@
             super(app);
             data = null;
             error = null;
+            errorMessage = null;
         }
 
         @Override
@@ -78,19 +81,31 @@
 
         @Override
         public void onError(int code, String msg) {
-            // ErrorHandlingCallback's own handling runs first, and then the code is kept for the
-            // assertions.
+            // ErrorHandlingCallback's own handling runs first, and then the code and message are
+            // kept for the assertions and for the report in await.
             super.onError(code, msg);
             error = code;
+            errorMessage = msg;
         }
     }
 
     private Object await() throws InterruptedException {
         // Up to 1000 rounds of idling the main looper, which runs callbacks posted there, plus a
-        // 10 ms sleep; that is at least about 10 s. Returns null on an error or on a timeout.
-        for (int i = 0; i < 1000 && data == null && error == null; i++) {
+        // 10 ms sleep; that is at least about 10 s. Returns null on an error, after writing the
+        // code and message to System.err so a later cast or assertion on the null can be traced.
+        // Fails outright when neither data nor an error arrives, since every step expects one.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 1000 && data == null && error == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        if (error != null) {
+            System.err.println("request failed with error " + error + ": " + errorMessage);
+        } else if (data == null) {
+            throw new AssertionError("no data and no error after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)");
         }
         return data;
     }
